A merge request can be built with shopper ids that can never be valid: zero or negative ids, or the same shopper on both sides. These are marshalled and sent without complaint, so the mistake only shows up later on the server, or not at all. Setting an id that is not positive, or one equal to the other side's id, should fail at once with a clear message.

The class holds the body of a MergeShoppers request: two primitive int ids and two optional strings. The setters for fromShopperId and toShopperId assign whatever they get. The field comment even says that nothing checks that the ids differ or that either is positive. A caller that forgets to set an id, or passes a bad lookup result, gets 0 written into the XML. A primitive 0 is always marshalled, and the field comment notes that 0 cannot be told apart from an absent id. A caller that passes the same id twice builds a self-merge. Both requests are malformed, and the place to catch them is where the id is set.

I want the checks in the two setters, each throwing IllegalArgumentException. That is the usual signal for a bad argument and needs no import. One alternative is a JAXB afterUnmarshal callback or a separate validation method. A callback would change what unmarshalling accepts from a server, and I don't want to touch the wire behaviour. A validation method would have to be remembered by every caller. The setters are how callers fill the object before marshalling, so they are the natural gate. The class uses field access, so unmarshalling writes the fields directly and skips the setters. Incoming data is therefore unaffected. I will say that in the field comment, which the change makes false as it stands now.

Each setter rejects value <= 0 first, then rejects a value equal to the other id. The starting state matters here. A fresh object has both ids at 0, and 0 is never accepted. So the first setter call always compares against 0 and passes the equality check, and the second call catches a duplicate. The order does not matter. One consequence is that swapping two ids on an existing object fails partway: with from=5 and to=6, calling setFromShopperId(6) is rejected. A caller needing a swap should use a fresh object. That is acceptable for a one-shot request body. Objects created through the object factory start at 0/0, so they behave like any new instance. Existing callers passing proper distinct positive ids see no difference. The getters and the optional string fields stay as they are.

Two examples. Today, setFromShopperId(0) stores 0 and the XML carries <fromShopperId>0</fromShopperId>. After the change it throws "fromShopperId must be positive: 0". Today, setFromShopperId(42) followed by setToShopperId(42) marshals both ids as 42. After the change the second call throws "toShopperId must differ from fromShopperId: 42" and toShopperId stays 0.

Tests should cover zero and a negative value for each setter, and a duplicate id in both call orders. They should check that a rejected call leaves the field unchanged, that distinct positive ids are accepted, and that unmarshalling XML with a 0 id still succeeds, since it bypasses the setters.

@@ -48,8 +48,9 @@
     // always written when marshalling, and it stays 0 when the element is missing on unmarshal, so
     // 0 can't be told apart from an absent id.
     protected int fromShopperId;
-    // Follows the same primitive rules as fromShopperId. Nothing here checks that it differs from
-    // fromShopperId or that either id is positive.
+    // Follows the same primitive rules as fromShopperId. The setters reject an id that is not
+    // positive or that equals the other id; unmarshalling writes the fields directly and so
+    // bypasses those checks.
     protected int toShopperId;
     // Optional in the schema (minOccurs 0). A null value leaves the element out when marshalling
     // and is what a reader sees when it was absent.
@@ -70,6 +71,12 @@
      * 
      */
     public void setFromShopperId(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("fromShopperId must be positive: " + value);
+        }
+        if (value == toShopperId) {
+            throw new IllegalArgumentException("fromShopperId must differ from toShopperId: " + value);
+        }
         this.fromShopperId = value;
     }
 
@@ -86,6 +93,12 @@
      * 
      */
     public void setToShopperId(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("toShopperId must be positive: " + value);
+        }
+        if (value == fromShopperId) {
+            throw new IllegalArgumentException("toShopperId must differ from fromShopperId: " + value);
+        }
         this.toShopperId = value;
     }
 
